Simplify the default row's reset handling in LanguageActivity. The reset action is defined as a separate lambda that only the row's click listener invokes, and its steps are interrupted by an API-level branch for finding the system locale. Make it easy to follow, with no change in behaviour.

The reset steps live in a local lambda, resetDefaultLanguage, and the click listener on defaultItem does nothing except invoke it. That wrapper adds a name and a hop without adding behaviour. In the middle of the lambda, between showing ivCheck and calling changeLanguage, there is a Build.VERSION.SDK_INT branch that picks a Locale, although the only thing used from it is locale.language. A reader who wants to know what a tap on the default row does has to step over that platform detail.

I make the lambda body the click listener itself and move the locale lookup into a small private function that returns the language code. The comment above the lambda still describes the block correctly. I considered keeping the lambda and only moving the branch, but the extra invoke would then remain for no benefit. The lookup belongs in a function of the activity because it needs nothing from initView: neither the adapter nor the binding.

The results stay the same. On API 33 with a system locale list of German then English, the present code takes locales.get(0) and passes "de" to changeLanguage, and the new function returns "de" as well. On API 23 with a French system locale, both read configuration.locale and pass "fr". The threshold stays at 24, and Resources.getSystem() remains the source, so the lookup still uses the system configuration. The order of the steps is also kept: clear selectedPosition, notify the previous row, show the check mark, switch language, then blank the saved "language" value.

The listener is still set on defaultItem during initView, before the adapter is attached to languageList. PopupClickListener reaches the same reset through onConfirmClick, which probably relies on that listener, so the listener has to stay on this view. A test should click defaultItem with a listed language selected, then check that selectedPosition is -1, that changeLanguage receives the system language code and that "language" is stored as an empty string.

@@ -73,24 +73,13 @@
         }
 
         // Clears the list selection and switches back to the system language
-        val resetDefaultLanguage = {
+        binding.layoutDefault.defaultItem.setOnClickListener {
             val previousPosition = adapter.selectedPosition
             adapter.selectedPosition = -1
             adapter.notifyItemChanged(previousPosition)
             ViewUtils.setVisible(binding.layoutDefault.ivCheck, true)
-            val locale = if (Build.VERSION.SDK_INT >= 24) {
-                // On API 24 and later the first entry of the locale list is used; older versions
-                // expose a single locale.
-                Resources.getSystem().configuration.locales.get(0)
-            } else {
-                Resources.getSystem().configuration.locale
-            }
-            appViewModel.changeLanguage(locale.language).observe(this, LanguageChangeObserver.INSTANCE)
+            appViewModel.changeLanguage(systemLanguage()).observe(this, LanguageChangeObserver.INSTANCE)
             KeyValueStore.instance.putString("language", "", true)
-        }
-
-        binding.layoutDefault.defaultItem.setOnClickListener {
-            resetDefaultLanguage.invoke()
         }
 
         binding.languageList.setAdapter(adapter)
@@ -111,6 +100,15 @@
         ViewUtils.setVisible(binding.layoutDefault.ivCheck, true)
     }
 
+    /** The language code of the system locale. */
+    private fun systemLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        // On API 24 and later the first entry of the locale list is used; older versions expose a
+        // single locale.
+        val locale = if (Build.VERSION.SDK_INT >= 24) configuration.locales.get(0) else configuration.locale
+        return locale.language
+    }
+
     companion object {
         const val NO_SELECTION = 0
 
